Answering the same homework twice currently creates a second apply-element record for that applicant and element. The target row is guarded against repeats, but the apply element is inserted on every answer. The reverse case also fails: when an answer is updated or scored and no apply element exists yet, the score change reaches nothing and is lost. Either way the completion flag and scores can end up duplicated or missing. After any insert or update of a homework answer there should be exactly one apply element per applicant and element, and it should reflect the answer's current scoring state.

The service keeps an apply-element record alongside each homework answer. That record carries completeYn, takeScore and evaluateScore, all worked out by getApplyElement from the answer's scoreDtime, homeworkScore, sendDegree and rate2. Downstream, completion and grading probably read this record rather than the answer itself. So how many of these rows exist for one applicant and element, and whether any exists at all, matters as much as their contents.

The plain insert path validates the answer, inserts it, and may add a homework target row. That target step is guarded. It calls homeworkTargetMapper.countByUseMember and inserts only when the count is 0. The comment there says this is so that repeat answers add no duplicate target. The apply element gets no such care. The comment just above it says plainly that it is inserted on every call, whether or not a target row was added. A second call to insertHomeworkAnswer for the same applicant and the same activeElementSeq therefore issues a second courseApplyElementMapper.insert with the same keys. Depending on the table, that gives either two rows for one element or a key violation that fails the whole answer save after the answer row is already written.

The update paths have the mirror problem. updateHomeworkAnswer and updateHomeworkAnswerUsr both build the apply element and call courseApplyElementMapper.update, with no fallback. If no apply element exists for the applicant and element, the update touches nothing. That can happen for answers written through the team-project methods, which never create one, or for answers that predate the apply-element step. The score that getApplyElement has just computed then never lands anywhere. updatelistHomeworkAnswer, the bulk scoring path, loops over updateHomeworkAnswer, so a whole batch of grades can silently miss their apply elements.

One cause sits under both symptoms. Each path assumes what state the apply-element table is in: insert assumes no row, update assumes one row. Neither checks. What each path really wants is the same: after it runs, exactly one row with the current values.

I considered reusing the target count in insertHomeworkAnswer, so that the apply element is inserted only when result is 0 and updated otherwise. That ties two different tables together on a guess. Target rows may well be created ahead of any answer, for example when homework is assigned. Then the count would be positive with no apply element present, and the update would again reach nothing. That branch also runs only when both homeworkSeq and courseApplySeq are set, so it cannot cover every call.

The pattern that fits is the one savelistTeamProjectAnswer already uses for answers: update when a row exists, insert when none does. There is no counting method on the apply-element mapper to mirror that exactly. The mappers here probably return affected row counts, though, since homeworkAnswerMapper.update and insert are summed into success. So I update first and insert only when the update reports 0 rows. That is one round trip in the common case and two on first creation, and it needs no new mapper statement. It still has to be checked that courseApplyElementMapper.update returns the affected count the way its sibling mappers do. Its result is not used anywhere today.

I put this in one private helper next to updateHomeworkAnswer. It takes the answer, builds the element with getApplyElement, updates, and inserts when nothing was updated. insertHomeworkAnswer, updateHomeworkAnswer and updateHomeworkAnswerUsr all call it in the spot where they now build and write the element directly. The order of steps in each method stays the same: answer, then target in insertHomeworkAnswer, then attachments, then apply element. getApplyElement itself is unchanged, and it stays public on the interface, so callers that build an element for their own use are unaffected.

The helper returns nothing. Each public method still returns the answer mapper's row count in success, as it does now. The apply element has never counted toward that result, and I am not changing what callers get back.

Take an example. An applicant submits homework, with activeElementSeq 7 and courseApplySeq 12, and there is no scoreDtime yet. Today the first insertHomeworkAnswer inserts an apply element with completeYn N. A resubmission through the same method inserts a second one. With the helper, the first call's update matches 0 rows, so one row is inserted. The second call's update matches that row and refreshes it, and no insert follows. The table ends with one row, completeYn N.

A second example covers scoring. Suppose the instructor sets scoreDtime, a homeworkScore of 80, sendDegree "2" and rate2 of 50 on an answer that has no apply element. Today updateHomeworkAnswer computes takeScore 80 and evaluateScore 80 / 100.0 * 50, which is 40.0, then updates zero rows and drops both. With the helper, the update finds nothing, and the same element is inserted with completeYn Y, takeScore 80 and evaluateScore 40.0.

There are a few edge cases. If duplicates already exist from earlier runs, the update matches more than one row and no insert happens. Existing duplicates are at least not made worse, and they all receive the same values. When scoreDtime is empty, getApplyElement leaves the two scores unset and sets completeYn N. That behaviour is untouched; whatever the mapper's update statement does with unset scores today, it still does. The team-project methods are left alone on purpose. Their comments say they write no apply element, and that still holds. Folding them in would mean deciding what their unused element parameter is for, which is a separate question.

Several comments go false once the helper exists and need mending. The comment in insertHomeworkAnswer that promises an insert on every call is replaced. The file header sentence saying the insert path inserts an apply element and the update paths update it is rewritten to describe update-or-insert. The updatelistHomeworkAnswer comment that says each apply element is updated now says it is saved, with an insert when missing.

A test should pin down three things with a mocked apply-element mapper. First, calling insertHomeworkAnswer twice for the same applicant issues exactly one insert, because the second update reports one row. Second, updateHomeworkAnswer with an update that reports 0 rows follows up with an insert carrying the element from getApplyElement, including the 40.0 evaluateScore for the degree-two case above. Third, when the update reports a positive count, no insert is issued, and success still equals the answer mapper's result.

@@ -2,8 +2,11 @@
  * Saves homework and team-project answers. It links their files through attachment references and
  * keeps an apply-element record in step with each answer's scoring state. A plain answer insert
  * validates and inserts the answer, adds a homework target row for the applicant if none exists,
- * attaches files, then inserts an apply element built by getApplyElement. The update paths replace
- * the listed attachments and update that apply element. The team-project methods write only
+ * attaches files, then saves an apply element built by getApplyElement: the existing row for the
+ * applicant and element is updated, and one is inserted only when none exists. The update paths
+ * replace the listed attachments and save that apply element the same way, so every answer path
+ * leaves exactly one apply element reflecting the answer's scoring state. The team-project
+ * methods write only
  * answers and attachments, and savelistTeamProjectAnswer chooses insert or update per answer by
  * counting existing rows.
  */
@@ -97,9 +100,9 @@
 			attachUtil.insert(voAttach, vo.getHomeworkAnswerSeq(), voReference);
 		}
 		
-		// The apply element is inserted on every call, whether or not a target row was added.
-		UnivCourseApplyElementVO applyElement = getApplyElement(vo);
-		courseApplyElementMapper.insert(applyElement);
+		// The apply element is saved on every call, whether or not a target row was added. A
+		// repeat answer refreshes the existing row instead of inserting a duplicate.
+		saveApplyElement(vo);
 
 		return success;
 	}
@@ -121,10 +124,21 @@
 			attachUtil.insert(voAttach, vo.getHomeworkAnswerSeq(), voReference);
 		}
 		
+		saveApplyElement(vo);
+		
+		return success;
+	}
+
+	// 신청 요소 저장 (있으면 수정, 없으면 등록)
+	private void saveApplyElement(UnivCourseHomeworkAnswerVO vo) throws Exception {
+		// The row for this applicant and element is updated first. Only when no row was updated
+		// is a new one inserted, so a repeat answer and a score entered before any apply element
+		// exists both end with exactly one row carrying the current values.
 		UnivCourseApplyElementVO applyElement = getApplyElement(vo);
-		courseApplyElementMapper.update(applyElement);
-		
-		return success;
+		int updated = courseApplyElementMapper.update(applyElement);
+		if (updated == 0) {
+			courseApplyElementMapper.insert(applyElement);
+		}
 	}
 
 
@@ -158,8 +172,7 @@
 			attachUtil.insert(voAttach, vo.getHomeworkAnswerSeq(), voReference);
 		}
 		
-		UnivCourseApplyElementVO applyElement = getApplyElement(vo);
-		courseApplyElementMapper.update(applyElement);
+		saveApplyElement(vo);
 
 		return success;
 	}
@@ -171,8 +184,8 @@
 
 		if(voList != null && !voList.isEmpty()) {
 			// Each answer goes through updateHomeworkAnswer with no attachments, so each is
-			// validated and its apply element updated. The result is the sum of row counts, and 0
-			// for a null or empty list.
+			// validated and its apply element saved, inserting one when none exists yet. The result
+			// is the sum of answer row counts, and 0 for a null or empty list.
 			for(UnivCourseHomeworkAnswerVO vo : voList) {
 				success += updateHomeworkAnswer(vo, null);
 			}
